When the connection spinner is already showing and turning, another call that sets it visible cancels the turn and starts it again from the top. The dots visibly jump back. A repeated show of a running spinner should leave it turning undisturbed.

Every call to setVisibility runs the same path. It passes the value to super, strips the listeners from circleAnimator and cancels it, then, for VISIBLE, adds a fresh AnimationRestarter and calls start() again. The opening comment even states that a VISIBLE call while shown restarts the turn. Callers that refresh connection state often set the spinner visible on every update, and each of those calls resets the animation. For example, if the set is 900 ms into its run, the first dot is partway round. A repeated setVisibility(VISIBLE) cancels it there, and start() sends every dot back to 0 degrees with the 0 to 480 ms start delays applied again. A spinner that is refreshed more often than every 1500 ms therefore never completes a turn.

The fix is an early return at the top of the method. It applies when the request is VISIBLE, getVisibility() already reports VISIBLE, and circleAnimator exists and isStarted(). In that case nothing needs to change. The view is already shown and the set is already running with its restarter attached. I considered removing the cancel only for VISIBLE and keeping the rest of the flow. That would still add a second AnimationRestarter on each repeated show, so two restarts would fire on the next end. Returning before anything happens avoids that.

The guard must require isStarted() and not just the visibility. A view inflated as visible from layout never goes through this override, so circleAnimator is still null and the first VISIBLE call has to build and start the dots. The same applies if the set has somehow stopped while the view stayed visible: the call should restart it. Hiding is untouched, because GONE or INVISIBLE fails the first condition and still reaches the cancel. Skipping super for an unchanged VISIBLE value changes nothing, since the flag is already set. The comments that describe the restart-on-every-show behaviour and the "each change stops" wording have to be corrected.

A test should show the spinner, advance past 900 ms, call setVisibility(VISIBLE) again, and check that the first dot's rotation keeps increasing instead of returning to 0. It should also check that a hide followed by a show still restarts from the top.

@@ -48,11 +48,16 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Calling this with VISIBLE while already shown cancels the turn and restarts it from the
-        // beginning.
+        // Calling this with VISIBLE while already shown and turning leaves the turn alone, so a
+        // repeated show does not make the dots jump back to the top. A shown view whose set is
+        // not running (for example one inflated as visible) still goes on to start it.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE && circleAnimator != null
+                && circleAnimator.isStarted()) {
+            return;
+        }
         super.setVisibility(visibility);
-        // Each change stops the turning first; the restarter is taken off before the cancel, so
-        // the cancel does not start it again and a hidden spinner stays still.
+        // Every other change stops the turning first; the restarter is taken off before the
+        // cancel, so the cancel does not start it again and a hidden spinner stays still.
         if (circleAnimator != null) {
             circleAnimator.removeAllListeners();
             circleAnimator.cancel();
@@ -89,8 +94,8 @@
             animatorSet.playTogether(animators);
             circleAnimator = animatorSet;
         }
-        // The listener is added on every show because hiding removes all listeners; without it the
-        // set would run once and stop.
+        // The listener is added on every show that starts the set because hiding removes all
+        // listeners; without it the set would run once and stop.
         circleAnimator.addListener(new AnimationRestarter(this));
         circleAnimator.start();
     }
